When a request fails before it is handed to the send manager, the runner cleans up carelessly. A pre step that throws still causes the time-out registered under the response action's target to be dropped, even though this run never registered one; that can cancel the time-out of another request sharing the same target. The timer created for a failed run is never cancelled. An action with no argument slot fails with a bare index error. A response action with no slot makes the failure escape the runner. Failed runs should undo only what they set up, name the actual problem, and never throw out of the runner.

Today run() does everything inside one try block: it retargets the actions, runs the optional preAction, creates a Timer, registers that timer with the message callback manager under the hash of the response action's target, plants a SendResultListener in the last argument slot of the action, and invokes the action. Any exception lands in a single catch. When there is a response action, that catch calls unRegisterTimeOut with the response target's hash, writes err.toString() into slot 0 of the response action's arguments, and invokes it. It does not know how far the try got.

Not knowing how far the try got is the root of the problem. If preAction throws, no timer exists yet and nothing was registered, yet the catch still unregisters under responseAction.getTarget().hashCode(). Registrations are keyed only by that hash. So when two requests report to the same response target, a failing pre step in the second can remove the time-out of the first, which is still in flight. The first request then silently loses its time-out. The opposite gap also exists. If the action itself throws after the timer was created and registered, the registration is dropped but the Timer is never cancelled. A java.util.Timer owns a background thread, so every such failure can leave one running. The same holds when there is no response action at all, because the timer is still created.

Two smaller faults sit in the same place. The comment already says every action must reserve its last argument slot for the listener. But an action with zero arguments reaches args[args.length - 1], which is args[-1], and fails with an ArrayIndexOutOfBoundsException for index -1. That message tells the response action nothing about what is wrong. In the catch, the write into responseAction.getArguments()[0] sits outside the inner try. So a response action with an empty argument array throws straight out of run(), and a runner has no caller left to hear it.

I want the runner to remember what it set up. Two locals before the try do this: timer, initially null, and timeoutRegistered, initially false. The try then assigns the timer instead of declaring it, and sets the flag right after registerTimeOut returns. The catch passes both to a new private reportFailure method. That method cancels the timer only if one was created. It unregisters only if this run registered. It then writes the reason into the response action and invokes it, all inside one try, so nothing escapes. Timer.cancel() is harmless to call more than once, so it does not matter if the callback manager also cancels the timer on unregister, which is probably what it does.

I considered not creating the Timer when there is no response action. That would avoid a thread outright. But the timer is passed to SendResultListener regardless, and I have not checked whether the listener touches it when hasTimeout is false. Passing null could break it, so I keep the creation as it is and cover only the failure path. I also considered checking the action's argument slot before running preAction. But the slot check belongs next to the slot write, and moving it earlier would change when a throwing pre step is reported. So the check stays where the listener is planted and simply throws an IllegalArgumentException with a readable message. That goes through the same failure path as any other send failure.

Take an action whose getArguments() returns an empty array, with a response action whose target is T. Today the run creates a timer, registers it under T.hashCode(), and fails on args[-1]. The catch unregisters and hands the response action the index error text. The timer thread stays alive. With the new lines, the same run registers, then throws IllegalArgumentException("action has no argument slot for the send result listener"). reportFailure cancels the timer, unregisters T.hashCode() because this run registered it, and passes "java.lang.IllegalArgumentException: action has no argument slot for the send result listener" to the response action. That changed text is the one difference a response action will notice, and only for an action that was already broken.

Now take a second example: request A is waiting with its time-out registered under T.hashCode(), and request B, also reporting to T, has a preAction that throws. Today B's catch calls unRegisterTimeOut(T.hashCode()) and A loses its time-out. With the new lines, B's timer is still null and timeoutRegistered is false. B cancels nothing and unregisters nothing, and only reports its own error to the response action.

Some edge cases need care. If unRegisterTimeOut itself throws, the response action is not invoked, but the error is logged rather than thrown out of run(). A response action with a null or empty argument array gets a log line instead of an exception. With no response action, the timer is still cancelled and nothing else happens. The log line in the catch keeps its "doAction err:" prefix, and the successful path is unchanged apart from the flag. The class comment and the catch comment both need updating to match the new cleanup.

A test should pin down several things. A throwing preAction must leave an existing registration under the same key in place. A throwing action must cancel its timer and drop its own registration. An action with no arguments must report the IllegalArgumentException text to the response action. A response action with no arguments must not let run() throw.

@@ -10,7 +10,9 @@
 
 /**
  * Runs one request: the optional pre step, then the action. The response action is what a send
- * failure, a step that throws or a timeout reports to.
+ * failure, a step that throws or a timeout reports to. A run that fails before the request is
+ * sent undoes only what it set up itself: its own timer is cancelled and its own time-out
+ * registration is dropped, so a request sharing the same response target keeps its time-out.
  */
 class ActionRunner implements Runnable {
     final ChatManager manager;
@@ -36,6 +38,10 @@
 
     @Override
     public void run() {
+        // Set only once this run has created its timer and registered it, so that a failure
+        // undoes no more than this run did.
+        Timer timer = null;
+        boolean timeoutRegistered = false;
         try {
             // A runner deferred until a re-login holds actions built on the old connection's
             // managers; they run on the managers of the connection that is up now.
@@ -49,7 +55,7 @@
             if (preAction != null) {
                 Utils.invokeMethod(preAction);
             }
-            Timer timer = new Timer();
+            timer = new Timer();
             // The timer is registered and later armed only when there is a response action;
             // otherwise the request can never time out.
             boolean hasTimeout = responseAction != null;
@@ -57,24 +63,47 @@
                 // The callback manager keys the timer by the hash of the response action's target.
                 int asyncId = responseAction.getTarget().hashCode();
                 manager.messageCallBackManager.registerTimeOut(asyncId, timer);
+                timeoutRegistered = true;
             }
             Object[] args = action.getArguments();
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("action has no argument slot for the send result listener");
+            }
             // The argument array is changed in place, so every action run here must reserve its
             // last slot for this listener.
             args[(args.length - 1)] = new SendResultListener(this, hasTimeout, timer);
             Utils.invokeMethod(action);
         } catch (Exception err) {
             Logger.log("doAction err:" + err.getMessage());
-            // The request was not sent, so its time-out goes and the response action hears why.
-            if (responseAction != null) {
+            // The request was not sent, so what this run set up goes and the response action hears why.
+            reportFailure(err, timer, timeoutRegistered);
+        }
+    }
+
+    /**
+     * Undoes what a failed run set up and tells the response action why the request was not sent.
+     * Nothing here may throw out of run(), as a runner has no caller left to hear it.
+     */
+    private void reportFailure(Exception err, Timer timer, boolean timeoutRegistered) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (responseAction == null) {
+            return;
+        }
+        try {
+            if (timeoutRegistered) {
                 manager.messageCallBackManager.unRegisterTimeOut(responseAction.getTarget().hashCode());
-                responseAction.getArguments()[0] = err.toString();
-                try {
-                    Utils.invokeMethod(responseAction);
-                } catch (Exception e) {
-                    Logger.log("doAction err:" + e.getMessage());
-                }
             }
+            Object[] args = responseAction.getArguments();
+            if (args == null || args.length == 0) {
+                Logger.log("doAction err: response action has no slot for the failure reason");
+                return;
+            }
+            args[0] = err.toString();
+            Utils.invokeMethod(responseAction);
+        } catch (Exception e) {
+            Logger.log("doAction err:" + e.getMessage());
         }
     }
 
